The ad-pacing test checks whether a tap waits and the provider flag only right after the waiting taps. Nothing checks that the taps in between leave the flag alone. Nothing checks that the listeners fire in tap order. The run also stops after one flip back to true, so it never shows a second flip back to false.

The direct-construction check is tacked onto the end of the pacing sequence, which makes one long test cover two unrelated things. It also never checks that the listener stays at one call after a further idle.

The one test method drives `Utils.showInterstitialIfNeeded` through two activities with taps 0 to 6. It asserts `assertTrue`/`assertFalse` on the value returned by `tap`, and it reads `wasAdmobLast` only after taps 0, 3 and 6. At the end it constructs an `InterstitialAdManager` with `Provider.STARTAPP` and checks that the listener count goes from 7 to 8 across an `idle()`. The inline comment says the flag flips on each wait. The test only reads the flag at the waits, though, so a tap that runs at once could flip or reset it unnoticed until the next wait. If such a tap set the flag to true just before a wait that itself flipped it to false, the check after that wait would still pass.

The `tap` helper asserts that the list size is `number + 1` after `idle()`. That proves one entry per tap so far. It does not prove the entry belongs to this tap's listener. If listeners were held back and delivered in the wrong order, sizes would still match step by step.

The wait pattern is every third tap, and the flag alternates. With taps 0 to 6 there are three waits, so the flag goes true, false, true. A fourth wait at tap 9 is the first point where the flag returns to false a second time. Continuing into a third activity also shows that the tap count is kept across more than one activity change.

I want to check both things on every tap, so I am adding a small helper next to `tap`. It reads the flag before the tap, asserts the wait expectation with a message carrying the tap number, and, for non-waiting taps, asserts the flag is unchanged. In every case it asserts the expected flag afterwards. The main test then becomes a column of calls, one per tap, each with its expected wait and flag. That replaces the scattered `assertTrue(wasAdmobLast(...))` lines and makes the pattern readable at a glance.

Inside `tap` I am adding one assertion: the entry at index `number` equals `number`. Together with the existing size check this pins the order, because after tap n the list holds exactly n+1 entries and the newest sits at position n. The comment above the size check gets a clause for the new check. At the end of the sequence I also compare the whole list to `Arrays.asList(0, ..., 9)`, which needs a `java.util.Arrays` import.

I considered keeping the direct `InterstitialAdManager` check at the end of the pacing sequence and renumbering it from 7 to 10. That would tie its expected counts to however many taps precede it. It does not tap at all, so it fits better as its own test method. JUnit builds a fresh instance per test, so `finished` starts empty there, and the assertions become 0 before `idle()` and 1 after. I am adding a second `idle()` followed by another check for 1, which pins the "exactly once" promise for a directly built manager as well. I keep the same arguments: the lifecycle, `STARTAPP`, `"id"`, the activity and `true`.

Examples of expected values under the new lines: tap 4 in the second activity starts with the flag false (set at tap 3). It must not wait, and the flag must still be false afterwards. Tap 9 in the third activity starts with the flag true (set at tap 6). It must wait, and the flag must end false. In the old test, tap 4 checked only `assertFalse(tap(second, 4))`, and tap 9 did not exist.

One assumption needs stating. The new helper expects non-waiting taps to leave the flag untouched. The header says the flag shows which provider was used last, and only waiting taps use a provider, so this probably matches the intended behaviour. It is a stricter check than before, not a looser one. The separate direct-construction test does not tap, so it should not depend on tap counting. Whether the tap count lives in preferences or elsewhere still has to be checked if the runner ever orders the methods differently. The pacing test already assumed it started at tap 0.

Nothing is dropped. Every earlier `assertTrue`/`assertFalse` on waits and every flag reading at taps 0, 3 and 6 is still made through the helper, with the same expected values. The deferred-listener check survives in its own method. The file header gets one sentence saying that a tap which runs at once leaves the flag unchanged, so it stays accurate for the stricter check.

@@ -2,7 +2,8 @@
  * Checks when Utils.showInterstitialIfNeeded holds a tap back for an ad, and how the provider
  * choice alternates. Each tap records its number through the listener. A tap counts as waiting
  * when its number is not yet recorded right after the call; idle() must then deliver it. The
- * boolean flag in the "ads" shared preferences shows which provider was used last.
+ * boolean flag in the "ads" shared preferences shows which provider was used last; a tap that
+ * runs at once must leave it unchanged.
  */
 package com.renmevia.image.message;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,9 +39,23 @@
         boolean waited = !finished.contains(number);
         idle();
         // Every listener must fire exactly once by the end of its tap, so after tap n the list
-        // holds n+1 entries.
+        // holds n+1 entries and the newest of them, at position n, is n.
         assertEquals(number + 1, finished.size());
+        assertEquals(Integer.valueOf(number), finished.get(number));
         return waited;
+    }
+
+    /**
+     * Taps once and checks whether the tap waited and which provider the flag names afterwards.
+     * A tap that runs at once must leave the flag as it found it.
+     */
+    private void tapAndExpect(AppCompatActivity activity, int number, boolean expectWait, boolean expectedFlag) {
+        boolean flagBefore = wasAdmobLast(activity);
+        assertEquals("wait on tap " + number, expectWait, tap(activity, number));
+        if (!expectWait) {
+            assertEquals("flag changed by tap " + number, flagBefore, wasAdmobLast(activity));
+        }
+        assertEquals("flag after tap " + number, expectedFlag, wasAdmobLast(activity));
     }
 
     private static boolean wasAdmobLast(Context context) {
@@ -49,32 +65,43 @@
     @Test
     public void everyThirdTapShowsAlternatingAdAndGoesOnWhenItCloses() {
         AppCompatActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Across both activities, taps 0, 3 and 6 wait and the others run at once. The flag flips
-        // on each wait: true, false, true.
-        assertTrue(tap(first, 0));
-        assertTrue(wasAdmobLast(first));
-        assertFalse(tap(first, 1));
-        assertFalse(tap(first, 2));
+        // Across all three activities, taps 0, 3, 6 and 9 wait and the others run at once. The
+        // flag flips on each wait (true, false, true, false) and stays put between waits.
+        tapAndExpect(first, 0, true, true);
+        tapAndExpect(first, 1, false, true);
+        tapAndExpect(first, 2, false, true);
 
         AppCompatActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(tap(second, 3));
-        assertFalse(wasAdmobLast(second));
-        assertFalse(tap(second, 4));
-        assertFalse(tap(second, 5));
-        assertTrue(tap(second, 6));
-        assertTrue(wasAdmobLast(second));
+        tapAndExpect(second, 3, true, false);
+        tapAndExpect(second, 4, false, false);
+        tapAndExpect(second, 5, false, false);
+        tapAndExpect(second, 6, true, true);
 
-        // A manager built directly does not call the listener inside its constructor: the count
-        // stays at 7 until idle() runs the posted work.
-        new InterstitialAdManager(second.getLifecycle(), InterstitialAdManager.Provider.STARTAPP, "id", second,
+        AppCompatActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAndExpect(third, 7, false, true);
+        tapAndExpect(third, 8, false, true);
+        tapAndExpect(third, 9, true, false);
+
+        // The listeners fired in tap order, each exactly once.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), finished);
+    }
+
+    @Test
+    public void managerBuiltDirectlyCallsListenerOnceAfterIdle() {
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A manager built directly does not call the listener inside its constructor: the list
+        // stays empty until idle() runs the posted work, and a further idle() adds nothing.
+        new InterstitialAdManager(activity.getLifecycle(), InterstitialAdManager.Provider.STARTAPP, "id", activity,
                 true, new InterstitialAdManager.FinishedListener() {
                     @Override
                     public void onFinished() {
-                        finished.add(7);
+                        finished.add(0);
                     }
                 });
-        assertEquals(7, finished.size());
+        assertEquals(0, finished.size());
         idle();
-        assertEquals(8, finished.size());
+        assertEquals(1, finished.size());
+        idle();
+        assertEquals(1, finished.size());
     }
 }
